A game manifest that repeats a tag, for example listing "puzzle" twice, produces a pack with duplicate tags, so the same tag shows up more than once in the catalog. Tags should be unique, in their manifest order. Gameplay and instruction lists must stay as written, since repeated steps can be intentional.

parseGameInfo builds the gameplay, instructions and tags lists through the same parseStringList helper. That helper makes two passes. The first converts every array element with optString and f_2.m0. The second keeps each entry for which f_2.c0 returns false. Nothing removes repeats, so a duplicate in the manifest goes straight into PackInfo. Both catalog loaders take parseGameInfo's result directly, so any duplicated tag reaches every screen that lists tags.

I don't want to add deduplication to parseStringList itself. It also serves gameplay and instructions, where the same line can legitimately appear twice. Deduplicating later in parseGameInfo would mean building a second list after the helper already builds two. My plan is to give the helper an opt-in flag. The existing two-argument signature stays and delegates with false, so any other caller keeps today's behaviour. The tags call in parseGameInfo passes true. The filter in the second pass is the natural place for the check: an entry is kept when f_2.c0 rejects it as before and, with the flag set, when arrayList2 does not already contain it. The first occurrence wins, so manifest order is kept.

Some edge cases need care. The comparison is exact string equality on the already converted values, so "Puzzle" and "puzzle" both stay. Entries that f_2.c0 drops never reach the contains check, so they can't block a later real tag. The contains call is linear per element, which is fine for tag lists of a handful of entries. When the key is missing or not an array, the flag doesn't matter, because the method still returns v_2.a early. A test should pin down several things: repeated tags collapse in order, repeated gameplay entries survive, and a manifest with no tags still yields the same empty result.

For example, take tags ["puzzle", "arcade", "puzzle"]. Today PackInfo gets [puzzle, arcade, puzzle], assuming f_2.c0 probably passes non-blank text. With the flag it gets [puzzle, arcade]. The same array under "gameplay" still gives three entries.

@@ -132,7 +132,8 @@
         List parseStringList2 = parseStringList(jsonObject, "instructions");
         String optString6 = jsonObject.optString("detailCategory");
         j_2.d("optString(...)", optString6);
-        List parseStringList3 = parseStringList(jsonObject, "tags");
+        // Tags are deduplicated so a repeated tag appears only once, in its first position.
+        List parseStringList3 = parseStringList(jsonObject, "tags", true);
         boolean optBoolean = jsonObject.optBoolean("modelRequired", false);
         String optString7 = jsonObject.optString("contentRating");
         j_2.d("optString(...)", optString7);
@@ -533,6 +534,14 @@
     }
 
     public static final List parseStringList(JSONObject jsonObject, String key) {
+        return parseStringList(jsonObject, key, false);
+    }
+
+    /**
+     * When distinct is true, an entry equal to one already kept is dropped, so the first occurrence
+     * decides the order.
+     */
+    public static final List parseStringList(JSONObject jsonObject, String key, boolean distinct) {
         JSONArray optJSONArray = jsonObject.optJSONArray(key);
         // A missing key or a non-array value returns v_2.a rather than a new list.
         if (optJSONArray == null) {
@@ -549,10 +558,11 @@
             arrayList.add(f_2.m0(optString).toString());
         }
         // A second pass drops every entry for which f_2.c0 returns true, the same test
-        // parseGameInfo uses for the category fallback.
+        // parseGameInfo uses for the category fallback. With distinct set it also drops exact
+        // repeats of an entry already kept.
         ArrayList arrayList2 = new ArrayList();
         for (Object next : arrayList) {
-            if (!f_2.c0((String) next)) {
+            if (!f_2.c0((String) next) && (!distinct || !arrayList2.contains(next))) {
                 arrayList2.add(next);
             }
         }
